The weather screen shows fish activity as a single number from 0 to 100 and gives no hint of where it comes from. The score is a weighted mix of temperature, humidity, pressure and wind with a date factor on top, but none of that reaches the user, so a low number cannot be acted on. Tapping the score should explain it: each condition's reading and the points it earned out of its maximum, the date factor, and which condition costs the most. The explanation must match the number on display, scores must not change, and a tap before weather arrives should say there is no data.

The score is worked out in computeFishIndex, which returns a bare Int. By the time it returns, it has a degree for temperature, humidity, pressure and wind, a fixed weight for each, and a date factor. All of that lives in local values and is gone once the rounded number leaves the function. updateWaveProgress then receives a degree and passes it to the wave. So the screen cannot explain itself: the information exists for a moment and is thrown away.

That matters because the same number can mean very different things. A 70 caused by wind may be gone in a few hours, while a 70 caused by the date factor will not change this week. Someone deciding whether to go out wants to know which it is, and the parts are already computed, so nothing new has to be fetched or modelled. What is missing is a way to carry the parts to the view layer and a place to show them.

I want computeFishIndex to return a small result object holding the score, the list of weighted conditions and the date factor. Each condition carries its label, the reading as text, its degree and its weight. The alternative is to leave the Int function alone and write a second function that recomputes the parts for display. I reject that because the weights and degrees would then sit in two places, and the first time somebody tunes one of them the explanation would quietly disagree with the score.

Next is the question of when the explanation is produced. Running computeFishIndex again on tap would be simple, but it reads the current weather from the view model and today's date from the calendar, and either can differ from what was true when the wave was last set. A tap just after midnight at the end of a month could explain a number that is not on screen. So updateWaveProgress keeps the result it displays, and the tap reads that stored result. The number and its explanation then come from one object.

The scores must stay exactly as they are, so I am careful with the arithmetic. Today the sum is 0.3 times temperature, plus 0.2 times humidity, plus 0.2 times pressure, plus 0.3 times wind. I keep the conditions in that order and sum weight times degree over the list, which starts from zero and adds the same products in the same sequence, so the floating-point result is identical. The multiplication by the weather type and date factors, the clamp to 0 through 10 and the final rounding are untouched.

For display, raw degrees and weights are awkward, since nobody wants to multiply 9.0 by 0.2 in their head. Points out of a hundred are easier: weight times degree times ten, against a maximum of weight times one hundred. Temperature and wind are then worth 30 points each, humidity and pressure 20 each. The degrees I expect from the tables are probably all whole numbers, so the points come out whole too and the rows add up to the weather total without rounding drift. If a fractional degree is ever introduced, the rows could be off by a point, which I accept.

Take the example already written beside the return: temperature 20, humidity 50, wind 10 and pressure 1015 in June. The weighted sum is 9.8 and the function returns 98, and that is all anyone sees. With the new result the score is still 98, and the explanation reads 30 of 30 for temperature, 20 of 20 for humidity, 18 of 20 for pressure and 30 of 30 for wind, a weather total of 98 and a date factor of 1.0. Pressure is named as the condition costing most, at 2 points. In April the rows are the same, the factor reads 1.01 and the title says 99.

A second case is a tie. Suppose temperature and wind both have a degree of 5.0 while humidity and pressure have 10.0, with a date factor of 1.0. The score is 70 before and after. Temperature and wind each earn 15 of 30, so each loses 15. Picking the single worst condition would name whichever comes first in the list and hide the other, which is misleading, so I find the largest loss and name every condition that shares it.

When every degree is 10 there is no loss at all, and a line about the worst condition would be nonsense, so it is left out when the largest loss is zero. With the 1.01 factor that case multiplies to 10.1 and is clamped, so the title shows 100 next to a weather total of 100 and a factor slightly above one. That is honest enough, since the scale ends at 100. The weather type factor is fixed at 1.0, and I leave it out of the explanation because a row that can never change anything only adds noise.

The date factor is not a weighted condition but a multiplier, so it gets its own line rather than being squeezed into the points. Beside the figure I add a short remark: unfavourable below 1.0, favourable above it, no effect at exactly 1.0. Comparing against 1.0 is safe here because the neutral value is assigned as that literal rather than reached by calculation.

When there is no current weather, computeFishIndex today returns 75. That is a placeholder, not a measurement, and inventing parts for it would be wrong. The function returns null in that case, and updateWaveProgress supplies the same 75, now a named constant, so the wave behaves as it does today. A tap with no stored result opens the dialog with a plain message that there is no weather data, which is better than a tap that seems broken.

For the display itself I use the platform's AlertDialog with a title, a message and an OK button. A dedicated layout or a bottom sheet could look nicer, but either needs resources outside this class, and four rows of text plus a few summary lines fit a message well. The labels are written inline in Chinese with the units built into the readings. The tap listener goes on the wave as soon as it is taken from the binding. The wave is a custom view, so I still have to check that it does not consume touches before a click is raised.

A dialog owns a window, so it must not outlive its host. If the activity is recreated while the explanation is open, the window would leak. I keep a reference and dismiss it in onDestroyView, before calling super, and drop the reference there. Opening a new explanation first dismisses any earlier one, so two quick taps cannot stack dialogs. An open dialog is a snapshot: if fresh weather arrives, the wave behind it may move, but the dialog carries its own score in the title and stays consistent with its rows.

Nothing changes for whoever creates the fragment, since its constructor still takes no arguments and everything I add is private except the onDestroyView override. Tests should pin the score for the June and April inputs at 98 and 99, the rows for the June case, the tie naming both conditions, the missing line when all conditions are perfect, and the no-data message before weather arrives. I would also test that destroying the view with the dialog open leaves nothing showing, because that is the easiest part to break later without noticing.

@@ -10,6 +10,7 @@
 package cn.cyrorel.fish.ui.weather
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -61,7 +62,47 @@
 
     companion object {
         const val TAG = "WeatherFragment"
-    }
+
+        // Shown on the wave when there is no current weather to score.
+        private const val DEFAULT_FISH_INDEX = 75
+    }
+
+    /**
+     * One weather condition of the activity score. The degree goes up to 10, the weight is its
+     * share of the sum, and reading is the measured value as shown to the user.
+     */
+    private class FishFactor(
+        val name: String,
+        val reading: String,
+        val degree: Double,
+        val weight: Double
+    ) {
+        // Scaled to a hundred, so the points of all factors add up to the score before the date
+        // factor.
+        val points: Int = (weight * degree * 10).roundToInt()
+        val maxPoints: Int = (weight * 100).roundToInt()
+        val lostPoints: Int = maxPoints - points
+    }
+
+    /**
+     * A computed score together with the parts it was made from.
+     */
+    private class FishIndex(
+        val score: Int,
+        val factors: List<FishFactor>,
+        val dateDegree: Double
+    )
+
+    /**
+     * The result last handed to the wave, null until current weather has been scored. The
+     * explanation reads this instead of computing again, so it always matches the number shown.
+     */
+    private var fishIndex: FishIndex? = null
+
+    /**
+     * The score explanation opened last; onDestroyView closes it.
+     */
+    private var detailDialog: AlertDialog? = null
 
     /**
      * Created in onCreateView; the refresh methods, onResume and onDetach all read it, so none of
@@ -146,9 +187,10 @@
        鱼类活跃度指数 [0 ~ 100]
        气温、湿度、风速、气压加权求和, 再乘以日期系数
     */
-    private fun computeFishIndex(): Int {
-        // Without current weather in the view model the score falls back to 75.
-        val weather = mainVm().weatherNow() ?: return 75
+    private fun computeFishIndex(): FishIndex? {
+        // Without current weather in the view model there is nothing to score; the wave then
+        // falls back to DEFAULT_FISH_INDEX.
+        val weather = mainVm().weatherNow() ?: return null
 
         // Fixed at 1.0, so the weather type never changes the score.
         val weatherTypeDegree = 1.0
@@ -231,10 +273,14 @@
         }
 
         // 实际比例
-        val probability = 0.3 * waterTemperatureDegree +
-                0.2 * humidityDegree +
-                0.2 * pressureDegree +
-                0.3 * windDegree
+        // The explanation lists the factors in this order.
+        val factors = listOf(
+            FishFactor("气温", "${weather.temp}°C", waterTemperatureDegree, 0.3),
+            FishFactor("湿度", "${weather.humidity}%", humidityDegree, 0.2),
+            FishFactor("大气压", "${weather.pressure}", pressureDegree, 0.2),
+            FishFactor("风速", "${weather.windSpeed}km/h", windDegree, 0.3)
+        )
+        val probability = factors.sumOf { it.weight * it.degree }
 
         // The weights add up to 1.0, so with the degree tables above the weighted sum stays
         // between 1.2 and 10.0 before the date factor.
@@ -243,7 +289,8 @@
         // Example: temp 20, humidity 50, wind 10 and pressure 1015 in June give 0.3*10 + 0.2*10 +
         // 0.2*9 + 0.3*10 = 9.8, so 98; the same in April gives 9.898 and 99. With every degree at
         // 10 and the 1.01 factor the product is 10.1, clamped to 10 and returned as 100.
-        return (degree.coerceIn(0.0, 10.0) * 10).roundToInt()
+        val score = (degree.coerceIn(0.0, 10.0) * 10).roundToInt()
+        return FishIndex(score, factors, dateDegree)
     }
 
     /**
@@ -296,6 +343,8 @@
         binding.wfBg.setImageResource(IconUtils.getDefaultBg())
 
         wave = binding.wfWave
+        // The wave only shows the number; a tap explains where it comes from.
+        wave.setOnClickListener { showFishIndexDetail() }
 
         compose = binding.wfCompose
         // Each adapter starts empty; the request callbacks replace its items later.
@@ -542,8 +591,60 @@
         )
     }
 
-    private fun updateWaveProgress(degree: Int) {
-        wave.setProgress(degree)
+    /**
+     * Keeps the whole result along with the number on the wave, so a tap can explain that number.
+     */
+    private fun updateWaveProgress(index: FishIndex?) {
+        fishIndex = index
+        wave.setProgress(index?.score ?: DEFAULT_FISH_INDEX)
+    }
+
+    /**
+     * Explains the score on the wave in a dialog, or says that there is no weather data yet.
+     */
+    private fun showFishIndexDetail() {
+        val index = fishIndex
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok, null)
+        if (index == null) {
+            builder.setTitle("鱼类活跃度")
+                .setMessage("暂无天气数据")
+        } else {
+            builder.setTitle("鱼类活跃度 ${index.score}")
+                .setMessage(describeFishIndex(index))
+        }
+        // Two quick taps must not stack two dialogs.
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+    }
+
+    /**
+     * One line per factor, then the weather total, the date factor and the factors that cost the
+     * most points.
+     */
+    private fun describeFishIndex(index: FishIndex): String {
+        val lines = mutableListOf<String>()
+        index.factors.forEach {
+            lines.add("${it.name} ${it.reading}：${it.points}/${it.maxPoints} 分")
+        }
+        lines.add("天气合计：${index.factors.sumOf { it.points }}/100 分")
+
+        val season = when {
+            index.dateDegree < 1.0 -> "时令不利"
+            index.dateDegree > 1.0 -> "时令有利"
+            else -> "时令无影响"
+        }
+        lines.add("日期系数：× ${index.dateDegree}（$season）")
+
+        // Factors that lose equally much are all named; with full points the line is left out.
+        val mostLost = index.factors.maxOf { it.lostPoints }
+        if (mostLost > 0) {
+            val names = index.factors
+                .filter { it.lostPoints == mostLost }
+                .joinToString("、") { it.name }
+            lines.add("失分最多：$names（-$mostLost 分）")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -561,6 +662,15 @@
         mainActivity().setFab(true)
         val effect: Drawable = binding.wfEffect.drawable ?: return
         (effect as Animatable).stop()
+    }
+
+    /**
+     * Closes an open score explanation, whose window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
